The vertical scroll layout caps its reported height but gives other code no way to ask how much of the content that cap cuts off. Let callers find this out for a given content height and constraints, so a scroll hint can appear only when needed. Layout results must stay the same.

The layout height comes from a single expression, the smaller of placeable.e and o70.g(j), computed inside the measuring method. That result goes to gt1 and on into the layout, but the amount lost to the cap is never expressed. Anyone who wants to know whether there is anything to scroll has to repeat the same minimum elsewhere, and that copy can drift away from what the layout really does.

I want the cap to live in one place, with the hidden amount derived from it. So the rule becomes a small static method, visibleHeight, which the measuring method calls, and hiddenHeight subtracts its result from the content height. The other route would be to remember the overflow in a field while measuring. I reject that: the fields set by the constructor are plain inputs, and a value written during measurement would be stale or unset for anyone asking before layout runs. A pure function of content height and constraints has no such ordering problem, and neither method needs an instance.

Take content 500 tall with o70.g(j) equal to 300. Today the height is 300 and the missing 200 is not available anywhere. Afterwards the height is still 300 and hiddenHeight gives 200. For content 120 tall under the same 300, the height is 120 both before and after, and hiddenHeight gives 0. Content of exactly 300 also gives 0, so a caller can treat any positive answer as scrollable. If o70.g(j) is Integer.MAX_VALUE, nothing is cut off and the answer is again 0.

The answer cannot be negative, because the visible part is never larger than the content height. The caller has to pass the same constraints the layout receives, so the comment says so. A test should pin the cases below, at and above the cap, and check that the visible and hidden parts add up to the content height.

@@ -19,13 +19,26 @@
         this.textLayoutResultProvider = textLayoutResultProvider;
     }
 
+    // Height the layout reports for content of the given height: the content height itself, but
+    // no more than o70.g(j). Here j is the constraints value that the layout receives.
+    public static int visibleHeight(int contentHeight, long j) {
+        return Math.min(contentHeight, o70.g(j));
+    }
+
+    // How much of the content the cap cuts off, for the same j. Content 500 tall under an
+    // o70.g(j) of 300 has 200 hidden. The result is 0 when everything fits, so a positive
+    // value means there is something to scroll.
+    public static int hiddenHeight(int contentHeight, long j) {
+        return contentHeight - visibleHeight(contentHeight, j);
+    }
+
     @Override
     public final j12 e(k12 k12Var, d12 d12Var, long j) {
         // Constraints derived from j, with Integer.MAX_VALUE among the arguments, measure the
         // child. The height is then capped: a child 500 tall under an o70.g(j) of 300 gives a
         // layout 300 tall.
         jp2 placeable = d12Var.e(o70.a(j, 0, 0, 0, Integer.MAX_VALUE, 7));
-        int height = Math.min(placeable.e, o70.g(j));
+        int height = visibleHeight(placeable.e, j);
         // Placement is left to gt1, which receives this modifier, the placeable and the capped
         // height.
         gt1 gt1Var = new gt1(this, placeable, height);
